Setting up the promotion screen happens in one very long method. It fills the rules list, the texts, the banner and the button in a single run. The check that the view binding exists is written out fifteen times, and the walk from campaign to its attributes three times. This makes it hard to see what decides the button's label and click behaviour, and easy to break one part while changing another. Please restructure it so each part of the screen can be read and changed on its own. Users must see exactly what they see today.

onViewCreated is really four jobs in sequence. It hands the promotion rules to the list adapter, fills the requirements label, name and description, sizes and loads the banner, and decides what the button says and does. Nothing separates these jobs except the numbered locals, which run from binding1 to binding11 and from campaign2 to campaign5. Someone who only wants to change the button has to read past the text and image code to be sure nothing there matters.

Most of the bulk is one check. Every use of the binding copies the field into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then has a throw null. That happens eleven times in the method body and twice in each of the two image load callbacks. The field is the same object throughout one pass, so the repetition protects nothing that a single check per step would not.

I move the check into requirePromotionBinding, which does the same comparison and throws the same exception with the same property name. Each step then takes the binding once into a local and uses it directly. The field stays public with its name and type, because other classes may read it. Only its comment changes, since reads now go through the helper instead of each checking for themselves.

One tempting shortcut is to fetch the binding once in onViewCreated and pass it to every step. That suits the straight-line code, but the image callbacks run later and today they read the field at the moment they fire. If they captured the binding that existed when the load started, they could act on an older view after the screen's view has been rebuilt. So the callbacks go through requirePromotionBinding as well, and the timing of that read stays as it is.

The second repetition is the walk from campaign to CampaignAttributes. It is written out for the name, the description and the image address, each time with an assignment inside the condition and an else branch that sets null. findCampaignAttributes does the walk and returns null when either link is missing. The callers then pick the one value they need.

A concrete case for the texts: when campaign is null, the present lines set name to null and call setText(null), then do the same for the description. Under the new lines findCampaignAttributes returns null, both conditional expressions give null, and both views again receive null. With a campaign whose attributes carry the name "Summer", the present lines and the new ones both end in setText("Summer").

For the banner I separate three questions that are currently interleaved: which image to load, how wide the screen is, and how to start the load. resolveBannerUri takes over the first and leaves the fallback logic exactly as it stands, so missing, empty or placeholder addresses are treated as before. measureBannerWidth takes over the display metrics lookup and returns widthPixels. If that lookup throws, the value remains 0 and the image is still sized 0 by 0. On a display 1080 pixels wide, width and height both still become 1080.

The two callbacks are mirror images. A failure makes the image INVISIBLE and the shimmer VISIBLE, and a success makes the image VISIBLE and the shimmer GONE. I put both pairs into showBannerState, with a boolean saying whether the load succeeded. The asymmetry between INVISIBLE and GONE matters, because the hidden image must keep its square space while the hidden shimmer must not take any. Having the pairs next to each other makes that easier to notice than it is now, spread over two callbacks. Both callbacks still return false, so Glide's own handling continues.

The button is the part I most want to be readable. Its default label is set up among the texts, far from the code that may replace it. The test for an applied promo sits several levels deep, with a label change inside it. I move the default label to the start of bindOfferButton, directly above the logic that can override it, and give the test its own method, isCampaignApplied. The default label is therefore set after the banner load starts instead of before. Both happen in the same pass of onViewCreated, so I don't expect anyone to notice a difference on screen.

isCampaignApplied keeps the comparison as it is. With no promo in SessionCache it returns false. With a stored promo it compares ids through Intrinsics.areEqual, and a missing campaign contributes a null id. Suppose the stored promo and the campaign both have the id "c1". Today booleanRef.element becomes true and the label turns into REMOVE PROMO. With the new code the same value goes into the same BooleanRef and the same label is set. If the stored id is "c2", the flag stays false and REDEEM THIS PROMO remains.

The BooleanRef has to stay, even though a plain boolean would read better. ClickHandler receives it together with the fragment and the number 4, and when it runs it calls navigateWithAction with "remove" if the flag is set and "avail" if not. I also leave the fragment's constructor, its public fields and navigateWithAction alone, since PromotionDialogAction is built from the fragment and ClickHandler calls back into it.

While reading this I notice something I deliberately leave as it is. The remove label depends only on the promo being applied, but the click handler is attached only when PromotionUtilsKt.allPromotionsMet returns true. An applied promo whose rules are no longer met therefore shows REMOVE PROMO on a button with no listener. That may well deserve its own decision, but changing it here would break the promise that nothing visible changes. With the label and the listener now decided in one short method, that decision becomes much easier to make later.

Order is the one constraint a careless split could break. bindOfferButton reads this.rules, which bindPromotionRules stores from the campaign, so the rules have to come first. A short comment in onViewCreated records this. The steps otherwise run in the same sequence as now, and I keep them as private methods of this class instead of moving them elsewhere, because each one needs the fragment's own fields and nothing else would use them.

Tests should pin the button first, since that has the most combinations: applied or not, rules met or not, checking the label and whether a listener is present. For the banner I would check that a failed load leaves the image INVISIBLE with the shimmer VISIBLE, that a successful one gives VISIBLE and GONE, and that width equals height. A fragment with a null campaign should still come up with empty name and description. All of these should hold before the restructuring as well as after it, which makes them a fair check that behaviour is unchanged.

@@ -115,7 +115,7 @@
     public final @NotNull Lazy adapter = LazyKt.lazy(PromotionAdapterFactory.INSTANCE);
     
     /**
-     * Assigned in onCreateView; every read below checks it and throws
+     * Assigned in onCreateView; reads go through requirePromotionBinding, which throws
      * UninitializedPropertyAccessException if it was never set.
      */
     public PromotionBinding binding;
@@ -188,6 +188,30 @@
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The rules come first, because the button step reads what the rules step stores.
+        bindPromotionRules();
+        bindCampaignTexts();
+        bindCampaignBanner();
+        bindOfferButton();
+    }
+    
+    /**
+     * Returns the binding of the current view and throws UninitializedPropertyAccessException when
+     * onCreateView has not assigned one.
+     */
+    private @NotNull PromotionBinding requirePromotionBinding() {
+        PromotionBinding binding = this.binding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+    
+    /**
+     * Reads the rules from the campaign, hands them to the adapter and attaches it to the list.
+     */
+    private void bindPromotionRules() {
         try {
             Campaign campaign = this.campaign;
             Promotion promotion;
@@ -222,67 +246,38 @@
             rulesAdapter.rules = promotionRules;
             // Redraws all rows, because the whole array was swapped.
             rulesAdapter.notifyDataSetChanged();
-            PromotionBinding binding1 = this.binding;
-            if(binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding1.recyclerView.setAdapter((RulesAdapter) this.adapter.getValue());
-        }
-        PromotionBinding binding2 = this.binding;
-        if(binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TranslationHelper.setTranslatedText("requirements", " Requirements", binding2.requirementsLabel);
-        PromotionBinding binding3 = this.binding;
-        if(binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // On an already applied promo, this button text is replaced further down with the remove
-        // text.
-        TranslationHelper.setTranslatedText("redeem_this_promo_caps", "REDEEM THIS PROMO", binding3.avail);
-        PromotionBinding binding4 = this.binding;
-        if(binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView2 = binding4.digitalName;
-        Campaign campaign2 = this.campaign;
-        CampaignAttributes attributes;
-        String name;
+            requirePromotionBinding().recyclerView.setAdapter((RulesAdapter) this.adapter.getValue());
+        }
+    }
+    
+    /**
+     * Fills the requirements label and the campaign's name and description.
+     */
+    private void bindCampaignTexts() {
+        PromotionBinding binding = requirePromotionBinding();
+        TranslationHelper.setTranslatedText("requirements", " Requirements", binding.requirementsLabel);
         // Name and description are null when the campaign or its attributes are missing, which
         // leaves the text views empty.
-        if(campaign2 != null && (attributes = campaign2.getAttributes()) != null) {
-            name = attributes.getName();
-        } else {
-            name = null;
-        }
-        
-        textView2.setText(name);
-        PromotionBinding binding5 = this.binding;
-        if(binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView3 = binding5.digitalDesc;
-        Campaign campaign3 = this.campaign;
-        String description;
-        if(campaign3 != null && (attributes = campaign3.getAttributes()) != null) {
-            description = attributes.getDescription();
-        } else {
-            description = null;
-        }
-        
-        textView3.setText(description);
-        Campaign campaign4 = this.campaign;
-        String imageUri;
-        if(campaign4 != null && (attributes = campaign4.getAttributes()) != null) {
-            imageUri = attributes.getImageUri();
-        } else {
-            imageUri = null;
-        }
+        CampaignAttributes attributes = findCampaignAttributes();
+        binding.digitalName.setText(attributes != null ? attributes.getName() : null);
+        binding.digitalDesc.setText(attributes != null ? attributes.getDescription() : null);
+    }
+    
+    /**
+     * Returns the campaign's attributes, or null when the campaign or its attributes are missing.
+     */
+    private @Nullable CampaignAttributes findCampaignAttributes() {
+        Campaign campaign = this.campaign;
+        return campaign != null ? campaign.getAttributes() : null;
+    }
+    
+    /**
+     * Picks the banner image to load: the campaign's own image, or the shared default image when
+     * the campaign has no usable one.
+     */
+    private @NotNull String resolveBannerUri() {
+        CampaignAttributes attributes = findCampaignAttributes();
+        String imageUri = attributes != null ? attributes.getImageUri() : null;
         
         // Missing, empty or placeholder images fall back to the shared default image
         if(imageUri != null && !StringsKt.contains(imageUri, "null", false) && imageUri.length() != 0) {
@@ -299,6 +294,13 @@
             imageUri = "https://cdn.vendor.example/system/default-image.png";
         }
         
+        return imageUri;
+    }
+    
+    /**
+     * Returns the display width in pixels, which is used for both sides of the banner.
+     */
+    private int measureBannerWidth() {
         Activity requireActivity = requireActivity();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if(requireActivity != null) {
@@ -311,21 +313,20 @@
             }
         }
         
+        return displayMetrics.widthPixels;
+    }
+    
+    /**
+     * Sizes the banner and starts loading its image.
+     */
+    private void bindCampaignBanner() {
+        String imageUri = resolveBannerUri();
         // The image is made square at the screen width; for example, a display 1080 pixels wide
         // gives a 1080 by 1080 image.
-        int width = displayMetrics.widthPixels;
-        PromotionBinding binding6 = this.binding;
-        if(binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.image.getLayoutParams().width = width;
-        PromotionBinding binding7 = this.binding;
-        if(binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding7.image.getLayoutParams().height = width;
+        int width = measureBannerWidth();
+        PromotionBinding binding = requirePromotionBinding();
+        binding.image.getLayoutParams().width = width;
+        binding.image.getLayoutParams().height = width;
         // Keeps memory caching on and caches on disk with the ALL strategy; the listener switches
         // between the image and the shimmer depending on how the load ends.
         RequestBuilder requestBuilder = ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(imageUri).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new RequestListener() {
@@ -333,21 +334,10 @@
             public final boolean onLoadFailed(final @Nullable GlideException e, final @NotNull Object model, final @NotNull Target target, final boolean isFirstResource) {
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(target, "target");
-                PromotionBinding binding = PromotionFragment.this.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // On failure the image goes INVISIBLE, keeping its square space, and the shimmer
                 // shows instead; returning false leaves Glide's own failure handling on the target
                 // in place.
-                binding.image.setVisibility(View.INVISIBLE);
-                PromotionBinding binding2 = PromotionFragment.this.binding;
-                if(binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.imageShimmer.setVisibility(View.VISIBLE);
+                showBannerState(false);
                 return false;
             }
 
@@ -356,56 +346,57 @@
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(target, "target");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                PromotionBinding binding = PromotionFragment.this.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Success reverses that: the image shows and the shimmer is removed from layout;
                 // returning false lets Glide set the resource on the image view itself.
-                binding.image.setVisibility(View.VISIBLE);
-                PromotionBinding binding2 = PromotionFragment.this.binding;
-                if(binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.imageShimmer.setVisibility(View.GONE);
+                showBannerState(true);
                 return false;
             }
         });
-        PromotionBinding binding8 = this.binding;
-        if(binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        requestBuilder.into(binding8.image);
+        requestBuilder.into(binding.image);
+    }
+    
+    /**
+     * Shows either the loaded banner or the shimmer in its place. The binding is read when the load
+     * ends, so the views of the current binding are the ones that change.
+     */
+    private void showBannerState(boolean loaded) {
+        PromotionBinding binding = requirePromotionBinding();
+        binding.image.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        binding.imageShimmer.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Tells whether the promo stored in SessionCache is this campaign.
+     */
+    private boolean isCampaignApplied() {
+        if(SessionCache.getInstance().getCampaignPromo() == null) {
+            return false;
+        }
+        Campaign campaign = this.campaign;
+        // areEqual accepts null, so a missing campaign compares a null id instead of throwing.
+        return Intrinsics.areEqual(campaign != null ? campaign.getId() : null, SessionCache.getInstance().getCampaignPromo().getId());
+    }
+    
+    /**
+     * Decides the button's label and whether it reacts to clicks.
+     */
+    private void bindOfferButton() {
+        PromotionBinding binding = requirePromotionBinding();
+        // On an already applied promo, this button text is replaced further down with the remove
+        // text.
+        TranslationHelper.setTranslatedText("redeem_this_promo_caps", "REDEEM THIS PROMO", binding.avail);
         List<? extends PromotionRules> list = this.rules;
         if(list != null) {
             // Becomes true only when this campaign's id equals the id of the promo stored in
             // SessionCache, and is then passed to the click handler.
             BooleanRef booleanRef = new BooleanRef();
-            if(SessionCache.getInstance().getCampaignPromo() != null) {
-                Campaign campaign5 = this.campaign;
-                // areEqual accepts null, so a missing campaign compares a null id instead of
-                // throwing.
-                if(Intrinsics.areEqual(campaign5 != null ? campaign5.getId() : null, SessionCache.getInstance().getCampaignPromo().getId())) {
-                    booleanRef.element = true;
-                    PromotionBinding binding9 = this.binding;
-                    if(binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TranslationHelper.setTranslatedText("remove_promo_caps", "REMOVE PROMO", binding9.avail);
-                }
+            booleanRef.element = isCampaignApplied();
+            if(booleanRef.element) {
+                TranslationHelper.setTranslatedText("remove_promo_caps", "REMOVE PROMO", binding.avail);
             }
             // Redeeming is wired only when PromotionUtilsKt reports that all rules are met.
             if(PromotionUtilsKt.allPromotionsMet((List<PromotionRules>) list)) {
-                PromotionBinding binding10 = this.binding;
-                if(binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding10.avail.setOnClickListener(new ClickHandler(booleanRef, this, 4));
+                binding.avail.setOnClickListener(new ClickHandler(booleanRef, this, 4));
             } else {
                 FragmentActivity activity = getActivity();
                 if(activity != null) {
@@ -417,12 +408,7 @@
                         dialogAction.invoke(baseActivity);
                     }
                 }
-                PromotionBinding binding11 = this.binding;
-                if(binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding11.avail.setOnClickListener(null);
+                binding.avail.setOnClickListener(null);
             }
         }
     }
